The FAQ service interface spells out the same wire details again and again. All seven GET endpoints repeat the full help-center path, every call repeats the feature-name header, and the `app_context` and `market_segment` query names are retyped in each GET signature. A typo in any copy still compiles and only shows up as a wrong request at runtime, and moving to a new API version means changing six strings by hand. Each of these details should be stated once. The requests sent, the method signatures and the return types must stay exactly as they are.

This interface is purely declarative, so its whole behaviour is in the annotation strings. Each of the seven GET methods carries a literal path that begins with `mp/outbound/help-center/helpcenter`, and six of those go on with `/api/v1`. The header name `X-Client-FeatureName` appears in all seven GETs and again in `postFeedbackdata`, which makes eight copies. `app_context` and `market_segment` each appear as a `@Query` name in all seven GETs.

The cause of the problem is that the compiler attaches no meaning to these strings. If someone adds an endpoint and types `marketSegment` inside `@Query`, the code builds, Retrofit sends a parameter under that name, and the server probably ignores it or falls back to some default. The same holds for a slip in the header name or in the path prefix. The mistake is easy to make, because `FaqRepository` itself uses `marketSegment` for its own parameter, while the wire name has an underscore.

I want one definition for each repeated detail, and the tool that fits is a `const val`. Annotation arguments must be compile-time constants, and Kotlin accepts a string template as one when everything inside it is also a constant. So I can define `FAQ_BASE_PATH`, build `FAQ_API_PATH` from it as `"$FAQ_BASE_PATH/api/v1"`, and write `@GET("$FAQ_API_PATH/search")`. The compiler folds the template, and Retrofit reads a plain string at runtime, just as it does today.

The split into two path constants follows the endpoints. `autocomplete-list` sits directly under the help-center path with no version segment, while the other six GETs are under `/api/v1`. A single constant that included the version would not fit `getFaqSuggestion`, and a single constant without it would leave `/api/v1` repeated six times. With two, a move to another API version touches one line, and the autocomplete path stays where it is.

The more ambitious option is to pass the shared context as one `@QueryMap` argument, since every GET takes the same `lob`, `audience`, `app_context`, `group` and `market_segment`. That would shorten the signatures far more. However, it changes the parameters of every GET, and `FaqRepository` calls all of them, so it could not be done in this interface alone. It would also replace named, typed parameters with string keys that the caller has to get right, which moves the typo risk instead of removing it. I could keep the old signatures as default methods that delegate, but Retrofit implements the interface through a proxy, and whether Kotlin default bodies work there depends on how the compiler is set up. Constants carry none of that risk.

I also considered a companion object inside `FaqService`. It would work, but constants declared there would be reachable by every user of the interface unless each one were marked private, and nobody outside needs them. Private top-level constants directly above the interface keep the names in this file. I give them all a `FAQ_` prefix, because other service interfaces probably live in the same package and a general name such as `BASE_PATH` would be an easy one to collide with.

I deliberately stop short of a constant for every query name. `lob`, `audience`, `group`, `q`, `id`, `category`, `topic` and `search` are single words, identical in any naming style, and the annotation sits right beside a parameter of the same name. A constant for those would make the signatures longer without preventing a likely mistake. `app_context` and `market_segment` are the two names in the shared context where the wire spelling departs from Kotlin's camel case, so those are the ones worth fixing in one place. The relative `feedback` path is used once in this interface, so it stays a literal as well.

To check that nothing moves, take `getFaqSearchIds` with `id` set to `42` and `market_segment` set to `A`. Today the path is `mp/outbound/help-center/helpcenter/api/v1/faqs/search`, and the query contains `id=42` and `market_segment=A`. Afterwards `"$FAQ_API_PATH/faqs/search"` folds to the same string, and `@Query(FAQ_MARKET_SEGMENT)` yields the same parameter name, so the request is identical. The order of the query parameters follows the order of the method parameters, which I leave alone.

The unversioned case deserves its own check. `getFaqSuggestion` with an empty `q` goes to `mp/outbound/help-center/helpcenter/autocomplete-list` and sends `q=` in the query. With `FAQ_BASE_PATH` in front of `/autocomplete-list` the path comes out the same, and the `q` parameter itself is untouched. The detail to watch is the slash: neither constant ends with one, so each endpoint has to supply its own. A missing slash would fuse two segments and a doubled one would add an empty segment, and both would compile.

For callers there is nothing to adapt. Method names, parameter names, parameter order, types and return types all stay, so the calls from `FaqRepository` compile as they are, including any that use named arguments. No import is needed, because `const val` and string templates are part of the language.

A test should pin the wire format rather than the constants, since asserting against the constants would only repeat the definition. The straightforward form is a local mock HTTP server that records one request per method and compares the path, the set of query names and the `X-Client-FeatureName` header with literal strings. The two cases that matter most are `getFaqSuggestion`, because it must not gain `/api/v1`, and `postFeedbackdata`, because it shares the header but not the help-center path.

@@ -22,79 +22,89 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Every GET below sits under the help-center path; all but autocomplete-list are versioned too.
+// Neither path ends with a slash, so each endpoint supplies its own.
+private const val FAQ_BASE_PATH = "mp/outbound/help-center/helpcenter"
+private const val FAQ_API_PATH = "$FAQ_BASE_PATH/api/v1"
+
+// Names as the server expects them, shared by the calls below.
+private const val FAQ_FEATURE_HEADER = "X-Client-FeatureName"
+private const val FAQ_APP_CONTEXT = "app_context"
+private const val FAQ_MARKET_SEGMENT = "market_segment"
+
 interface FaqService {
     /**
      * Each query value is sent as given, so an empty q still goes out as q= rather than being
      * dropped, and the reply is converted straight into a list of FaqSuggestion.
      */
-    @GET("mp/outbound/help-center/helpcenter/autocomplete-list")
-    suspend fun getFaqSuggestion(@Header("X-Client-FeatureName") mbiName:String, @Query("lob") lob: String,
+    @GET("$FAQ_BASE_PATH/autocomplete-list")
+    suspend fun getFaqSuggestion(@Header(FAQ_FEATURE_HEADER) mbiName:String, @Query("lob") lob: String,
                                  @Query("audience") audience: String,
-                                 @Query("app_context") app_context: String,
+                                 @Query(FAQ_APP_CONTEXT) app_context: String,
                                  @Query("q") q: String,
                                  @Query("group") group: String,
-                                 @Query("market_segment") market_segment: String): Response<List<FaqSuggestion>>
+                                 @Query(FAQ_MARKET_SEGMENT) market_segment: String): Response<List<FaqSuggestion>>
 
     /**
      * Returns the raw ResponseBody instead of a model, so the caller parses it and must close it;
      * category, topic and search narrow the results on top of the shared context.
      */
-    @GET("mp/outbound/help-center/helpcenter/api/v1/search")
-    suspend fun getFaqSearch(@Header("X-Client-FeatureName") mbiName:String, @Query("lob") lob: String,
+    @GET("$FAQ_API_PATH/search")
+    suspend fun getFaqSearch(@Header(FAQ_FEATURE_HEADER) mbiName:String, @Query("lob") lob: String,
                              @Query("audience") audience: String,
-                             @Query("app_context") app_context: String,
+                             @Query(FAQ_APP_CONTEXT) app_context: String,
                              @Query("category") category: String,
                              @Query("topic") topic: String,
                              @Query("search") search: String,
                              @Query("group") group: String,
-                             @Query("market_segment") market_segment: String): Response<ResponseBody>
+                             @Query(FAQ_MARKET_SEGMENT) market_segment: String): Response<ResponseBody>
 
     /**
      * Fetches FAQs for the given id under a separate faqs/search path and, like getFaqSearch,
      * hands back the unparsed body.
      */
-    @GET("mp/outbound/help-center/helpcenter/api/v1/faqs/search")
-    suspend fun getFaqSearchIds(@Header("X-Client-FeatureName") mbiName:String, @Query("lob") lob: String,
+    @GET("$FAQ_API_PATH/faqs/search")
+    suspend fun getFaqSearchIds(@Header(FAQ_FEATURE_HEADER) mbiName:String, @Query("lob") lob: String,
                              @Query("audience") audience: String,
-                             @Query("app_context") app_context: String,
+                             @Query(FAQ_APP_CONTEXT) app_context: String,
                              @Query("id") id: String,
                              @Query("group") group: String,
-                             @Query("market_segment") market_segment: String): Response<ResponseBody>
+                             @Query(FAQ_MARKET_SEGMENT) market_segment: String): Response<ResponseBody>
 
-    @GET("mp/outbound/help-center/helpcenter/api/v1/categories")
-    suspend fun getCategory(@Header("X-Client-FeatureName") mbiName:String, @Query("lob") lob: String,
+    @GET("$FAQ_API_PATH/categories")
+    suspend fun getCategory(@Header(FAQ_FEATURE_HEADER) mbiName:String, @Query("lob") lob: String,
                             @Query("audience") audience: String,
-                            @Query("app_context") app_context: String,
+                            @Query(FAQ_APP_CONTEXT) app_context: String,
                             @Query("group") group: String,
-                            @Query("market_segment") market_segment: String): Response<List<FaqCategory>>
+                            @Query(FAQ_MARKET_SEGMENT) market_segment: String): Response<List<FaqCategory>>
 
-    @GET("mp/outbound/help-center/helpcenter/api/v1/faqs/mfq")
-    suspend fun getFaqNids(@Header("X-Client-FeatureName") mbiName:String, @Query("lob") lob: String,
+    @GET("$FAQ_API_PATH/faqs/mfq")
+    suspend fun getFaqNids(@Header(FAQ_FEATURE_HEADER) mbiName:String, @Query("lob") lob: String,
                             @Query("audience") audience: String,
-                            @Query("app_context") app_context: String,
+                            @Query(FAQ_APP_CONTEXT) app_context: String,
                             @Query("group") group: String,
-                            @Query("market_segment") market_segment: String): Response<List<FaqNids>>
+                            @Query(FAQ_MARKET_SEGMENT) market_segment: String): Response<List<FaqNids>>
 
     /**
      * getFaqTopics and getFaqSubTopics both parse into FaqTopics; only the topic call takes a
      * category value, which scopes its list.
      */
-    @GET("mp/outbound/help-center/helpcenter/api/v1/reference/category")
-    suspend fun getFaqTopics(@Header("X-Client-FeatureName") mbiName:String,
+    @GET("$FAQ_API_PATH/reference/category")
+    suspend fun getFaqTopics(@Header(FAQ_FEATURE_HEADER) mbiName:String,
         @Query("lob") lob: String,
         @Query("audience") audience: String,
-        @Query("app_context") app_context: String,
+        @Query(FAQ_APP_CONTEXT) app_context: String,
         @Query("group") group: String,
-        @Query("market_segment") market_segment: String): Response<FaqTopics>
+        @Query(FAQ_MARKET_SEGMENT) market_segment: String): Response<FaqTopics>
 
-    @GET("mp/outbound/help-center/helpcenter/api/v1/reference/topic")
-    suspend fun getFaqSubTopics(@Header("X-Client-FeatureName") mbiName:String,
+    @GET("$FAQ_API_PATH/reference/topic")
+    suspend fun getFaqSubTopics(@Header(FAQ_FEATURE_HEADER) mbiName:String,
         @Query("lob") lob: String,
         @Query("audience") audience: String,
-        @Query("app_context") app_context: String,
+        @Query(FAQ_APP_CONTEXT) app_context: String,
         @Query("category") category: String,
         @Query("group") group: String,
-        @Query("market_segment") market_segment: String): Response<FaqTopics>
+        @Query(FAQ_MARKET_SEGMENT) market_segment: String): Response<FaqTopics>
 
     /**
      * Posts an EmailFeedbackRequest to the relative feedback path, and Response<Void> carries only
@@ -102,6 +112,6 @@
      * the same path and method name with a FeedbackRequest body.
      */
     @POST("feedback")
-    suspend fun postFeedbackdata(@Header("X-Client-FeatureName") mbiName:String, @Body postfeedbackData: EmailFeedbackRequest): Response<Void>
+    suspend fun postFeedbackdata(@Header(FAQ_FEATURE_HEADER) mbiName:String, @Body postfeedbackData: EmailFeedbackRequest): Response<Void>
 
 }
